When a video has fewer than three subtitle parts, `FastControlView` contradicts itself. `setVideoInfo` first hides the groups of the unused slots, then makes the text views of those same slots visible again, although they have no text. Empty views can therefore take up space in the subtitle row.

Each slot should be visible exactly when it has text, whatever the previous video showed. Slot order, the upper-cased rating, logo handling and both title positions must stay as they are. Placing the title should also stop copying and reapplying the constraints of the whole overlay on every call.

The weakness is in how `setVideoInfo` and `showOrHideSubtitleWhenEmpty` share the work. `setVideoInfo` builds `allSlots`, reads up to three values from it, and sets visibility for each slot: directly on `tvSubtitleSlot1`, and through `grSlot2` and `grSlot3` for the other two. It then calls `showOrHideSubtitleWhenEmpty`, which sets `isVisible` on all three text views from a single `allEmpty` flag. The second decision is coarser than the first, and it runs later, so it wins for the text views.

The comment in that helper says that showing all three text views agrees with the earlier checks, because any text means slot 1 has text. That argument holds for slot 1 only. It says nothing about slots 2 and 3, which may well be empty while slot 1 is filled.

A concrete input shows the conflict. With `seasonAndEpisode` "S1 E2" and both `episodeName` and `rating` null, `allSlots` is ["S1 E2"], so `second` and `third` are null. The present code sets `grSlot2.isVisible` and `grSlot3.isVisible` to false. `allEmpty` is also false, so `tvSubtitleSlot2.isVisible` and `tvSubtitleSlot3.isVisible` then become true while their text is null. With the new code, slot 1 shows "S1 E2", and both the group and the text view of slots 2 and 3 are hidden.

A second input shows the partly filled row. "S1 E2", a null episode name and "tv-pg" give ["S1 E2", "TV-PG"]. Today slots 1 and 2 are right, but `tvSubtitleSlot3` is visible with no text. Afterwards only the first two slots are visible. The packing order and the upper-casing are the same in both versions, because I keep the `listOfNotNull` and `isNotEmpty` filter and only move them into `subtitleParts`.

How much this shows on screen depends on the layout. An empty but visible text view keeps its padding and margins and still takes part in any chain it belongs to, so the row can probably end up wider or off-centre. If the groups reference the text views, the last writer decides their visibility, and today that writer is the wrong one. Either way, the state is inconsistent and worth removing at its source.

The smallest fix is to delete the three `isVisible` lines in the helper. That does not work alone. If a group does not reference its text view, nothing would ever hide that text view, and the code gives no proof that it does. I prefer one rule that sets both views of a slot from the same condition, so the result does not rest on what the group contains.

That leads to a small private class, `SubtitleSlot`, which holds a text view and an optional group. Its `bind` sets the text, then the group, then the text view. The group comes first because a `Group` can pass its visibility on to the views it references. The text view is written last and keeps the value computed for it, which is the same value anyway. Slot 1 has no group today, so its group is null.

The group is typed as `View` rather than as a `Group`. `bind` needs nothing but `isVisible`, and that extension works on any view. This also avoids tying the class to a widget type that I would only be inferring from the `gr` prefix.

The slots live in a list that is created in `init` straight after the binding, since they need the bound views. It is a `lateinit` property like `binding`, with the same rule about reading it too early. `setVideoInfo` already fails if it runs before `init`, because its first line reads `binding`, so the list adds no new way to fail. `bindSubtitleSlots` walks every slot and passes `parts.getOrNull(index)`, so a slot that held text for the previous video is emptied and hidden when the new one has fewer parts.

The title placement is the other half of the helper. It clones a `ConstraintSet` from `binding.root`, changes only the vertical anchors of `tv_title`, and applies the whole set back on every call. That touches every child of the root in order to move one view. It also captures the visibility of all children, so the result depends on the slot visibility being finished before the clone. I want the placement to depend on nothing but whether there are subtitle parts.

Setting the title's own `ConstraintLayout.LayoutParams` through `updateLayoutParams` does that. The present set only has an effect if `tv_title` is a child of that root, so the cast to `ConstraintLayout.LayoutParams` is most likely safe. Keeping two prepared `ConstraintSet` objects would avoid the repeated clone, but each would hold an old snapshot of visibility and would undo later changes to buttons when applied. I rule that out.

`updateTitleAnchors` resets `topToTop`, `topToBottom`, `bottomToTop` and `bottomToBottom` to `UNSET` and both vertical margins to 0 before it adds the wanted anchor. This mirrors the two `clear` calls, so a connection from an earlier video cannot remain beside the new one. With no parts, the title's bottom goes to the top of `live_timebar` with a margin of 14dp. With any part, its top goes to the top of `logo_barrier`. One detail to check in the layout is a gone margin on the title: `clear` also drops those, while I leave them alone. They only matter when the anchor target is gone.

Nothing changes in how the view is called. `FastPlayerView` exposes the control as a `FastControlView`, and `setVideoInfo` keeps its signature, as does everything else it overrides. The logo branch stays where it is, after the title and subtitle work. What changes on screen is the visibility of unused slots.

A test should call `setVideoInfo` with one, two, three and no subtitle parts, and check the text and visibility of each text view and group. It should also go from three parts to one on the same instance, since that proves that old text is cleared. For the title, it should switch from no parts to some and back, and check `topToTop`, `bottomToTop` and `bottomMargin` each time, so that a leftover anchor or margin would be caught.

@@ -4,19 +4,22 @@
  * minimise/maximise buttons. Many base-class hooks are empty bodies or return null because this
  * layout has no matching views. Mute keeps its own saved volume, so muting and unmuting through
  * setMute restores the level the player had before. setVideoInfo packs the non-empty subtitle
- * parts into three slots from the front, then moves the title's vertical constraints depending on
- * whether any slot has text.
+ * parts into three slots from the front and hides every slot that is left without text. It then
+ * anchors the title above the live time bar or at the top of the logo barrier, depending on
+ * whether there is any subtitle text.
  */
 package com.prinoza.android.tveapps.feature.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.mediarouter.app.MediaRouteButton
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.dp
@@ -35,6 +38,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewControlViewFastBinding
+
+    /**
+     * The subtitle slots in display order. Assigned in init right after the binding, so reading
+     * it earlier throws in the same way.
+     */
+    private lateinit var subtitleSlots: List<SubtitleSlot>
 
     override var listener: Listener? = null
     override var muteClick: ((Boolean) -> Unit)? = null
@@ -197,34 +206,18 @@
     override fun setVideoInfo(data: Data) {
         binding.tvTitle.text = data.title
 
-        // 1. Prepare and clean data
-        val seasonAndEpisode = data.seasonAndEpisode
-        val episodeName = data.episodeName
-        val rating = data.rating?.uppercase()
-
-        // Empty strings are dropped so later parts shift left. Example: "S1 E2", null, "tv-pg"
-        // gives ["S1 E2", "TV-PG"], so slot 1 is "S1 E2", slot 2 is "TV-PG" and slot 3 is null.
-        val allSlots = listOfNotNull(seasonAndEpisode, episodeName, rating).filter { it.isNotEmpty() }
-        // getOrNull yields null for slots past the list's end.
-        val (first, second, third) = Triple(allSlots.getOrNull(0), allSlots.getOrNull(1), allSlots.getOrNull(2))
-
-        // 2. Bind to TextViews
-        binding.tvSubtitleSlot1.apply {
-            text = first
-            isVisible = !first.isNullOrEmpty()
-        }
-        binding.tvSubtitleSlot2.apply {
-            text = second
-            // Slots 2 and 3 toggle their groups rather than the text views themselves.
-            binding.grSlot2.isVisible = !second.isNullOrEmpty()
-        }
-        binding.tvSubtitleSlot3.apply {
-            text = third
-            binding.grSlot3.isVisible = !third.isNullOrEmpty()
-        }
-
-        // 3. Hide subtitle slots if ALL are empty
-        showOrHideSubtitleWhenEmpty(first, second, third)
+        // 1. Collect the subtitle parts that have text
+        val parts = subtitleParts(data)
+
+        // 2. Fill the slots from the front and hide the ones left over
+        bindSubtitleSlots(parts)
+
+        // 3. Place the title for a view with or without a subtitle row
+        if (parts.isEmpty()) {
+            anchorTitleAboveTimeBar()
+        } else {
+            anchorTitleToLogoTop()
+        }
 
         // 4. Logo handling
         if (data.logo.isUrl()) {
@@ -236,45 +229,58 @@
         }
     }
 
-    private fun showOrHideSubtitleWhenEmpty(slot1: String?, slot2: String?, slot3: String?) {
-        val allEmpty = slot1.isNullOrEmpty() && slot2.isNullOrEmpty() && slot3.isNullOrEmpty()
-
-        // Because slots are packed from the front, any text means slot 1 has text, so showing all
-        // three text views here agrees with the earlier checks.
-        binding.tvSubtitleSlot1.isVisible = allEmpty.not()
-        binding.tvSubtitleSlot2.isVisible = allEmpty.not()
-        binding.tvSubtitleSlot3.isVisible = allEmpty.not()
-
-
-        resources.let { res ->
-            val set = ConstraintSet()
-            // Cloned from the current root, so only the title's vertical anchors change.
-            set.clone(binding.root)
-            // Both vertical anchors are cleared first so a connection from an earlier call does
-            // not stay beside the new one.
-            set.clear(R.id.tv_title, ConstraintSet.TOP)
-            set.clear(R.id.tv_title, ConstraintSet.BOTTOM)
-            if (allEmpty) {
-                // With no subtitles, the title's bottom sits 14dp above the live time bar.
-                set.connect(
-                    R.id.tv_title,
-                    ConstraintSet.BOTTOM,
-                    R.id.live_timebar,
-                    ConstraintSet.TOP
-                )
-                set.setMargin(
-                    R.id.tv_title,
-                    ConstraintSet.BOTTOM,
-                    res.dp(14)
-                )
-            } else {
-                // Otherwise the title's top lines up with the top of the logo barrier.
-                set.connect(
-                    R.id.tv_title, ConstraintSet.TOP,
-                    R.id.logo_barrier, ConstraintSet.TOP
-                )
-            }
-            set.applyTo(binding.root)
+    /**
+     * Returns the season and episode, the episode name and the upper-cased rating, in that order
+     * and without the ones that are null or empty, so later parts shift left. Example: "S1 E2",
+     * null, "tv-pg" gives ["S1 E2", "TV-PG"].
+     */
+    private fun subtitleParts(data: Data): List<String> =
+        listOfNotNull(data.seasonAndEpisode, data.episodeName, data.rating?.uppercase())
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every slot is bound on each call. A slot past the list's end gets null, which removes the
+     * text that an earlier video may have left there.
+     */
+    private fun bindSubtitleSlots(parts: List<String>) {
+        subtitleSlots.forEachIndexed { index, slot ->
+            slot.bind(parts.getOrNull(index))
+        }
+    }
+
+    /**
+     * Used when there are no subtitles: the title's bottom sits 14dp above the live time bar.
+     */
+    private fun anchorTitleAboveTimeBar() {
+        updateTitleAnchors {
+            bottomToTop = R.id.live_timebar
+            bottomMargin = resources.dp(14)
+        }
+    }
+
+    /**
+     * Used when there are subtitles: the title's top lines up with the top of the logo barrier.
+     */
+    private fun anchorTitleToLogoTop() {
+        updateTitleAnchors {
+            topToTop = R.id.logo_barrier
+        }
+    }
+
+    /**
+     * Changes the title's own layout params only, so no other view is touched. All vertical
+     * anchors and margins are reset before anchor runs, so a connection from an earlier call does
+     * not stay beside the new one.
+     */
+    private fun updateTitleAnchors(anchor: ConstraintLayout.LayoutParams.() -> Unit) {
+        binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topMargin = 0
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomMargin = 0
+            anchor()
         }
     }
 
@@ -283,10 +289,36 @@
         // otherwise the lookup throws.
         val view = this[0]
         binding = ViewControlViewFastBinding.bind(view)
+        subtitleSlots = listOf(
+            SubtitleSlot(binding.tvSubtitleSlot1),
+            SubtitleSlot(binding.tvSubtitleSlot2, binding.grSlot2),
+            SubtitleSlot(binding.tvSubtitleSlot3, binding.grSlot3),
+        )
         binding.icMute.setOnClickListener { button ->
             val isMuted = !button.isSelected
             setMute(isMuted)
             muteClick?.invoke(isMuted)
         }
     }
+
+    /**
+     * One place in the subtitle row: a text view and, for every slot but the first, the group
+     * that is shown and hidden together with it.
+     */
+    private class SubtitleSlot(
+        private val textView: TextView,
+        private val group: View? = null,
+    ) {
+        /**
+         * Shows the value, or empties and hides the slot when the value is null or empty.
+         */
+        fun bind(value: String?) {
+            val hasText = !value.isNullOrEmpty()
+            textView.text = value
+            // A group can pass its visibility on to the views it references, so the text view is
+            // set after it.
+            group?.isVisible = hasText
+            textView.isVisible = hasText
+        }
+    }
 }
